During a factory reset, the progress total covers only the files under the Backups folder, although the data directory's contents are deleted too. Progress therefore runs out while files are still being deleted, and if the Backups folder is missing no progress arrives at all. Progress of a factory reset should span every file it deletes, in both places. Cancelling while the data directory is being cleared should stop further deletion, as it already does for backups. A running reset should also keep the type it was started with. What each type deletes, and the progress of the other types, should stay the same.

The gap is in how the total is built. For ResetType.FACTORY, updateAssetsToDelete takes directoryFileCount of the Backups folder and nothing else. The coroutine then deletes that folder recursively and calls selectivelyDeleteItemsFromDataDirectory, which removes everything in the data directory except the two drive identity files. That second step neither adds to assetsToDelete nor increments assetsDeleted, so progress does not know about it.

Take a drive with 3 files under Backups and 2 removable files in the data directory. At present assetsToDelete is 3, so the listener hears about 0.33 and 0.67. The third deletion gives 1.0, which resetProgressed withholds because only values below 1.0 are forwarded. The 2 data files then go in silence. With a total of 5, the listener hears 0.2, 0.4, 0.6 and 0.8, and the withheld 1.0 coincides with the last file that is really deleted.

A second input shows the extreme case. If the Backups folder is missing and the data directory holds 4 removable files, the total is 0 today and resetProgressed is never called, because only the recursive deletion calls it. The user sees a start and a completion with nothing in between. With the data files counted, the values are 0.25, 0.5 and 0.75, followed by completion.

The underlying cause is that the scope of a reset is decided in two places. updateAssetsToDelete tests for FACTORY and looks up a folder in order to count it, and the coroutine tests the type again and looks up the same folder in order to delete it. The two decisions have already drifted apart. BACKUP_RECORDS shows it from the other side, since this device's folder is counted even though nothing is deleted for that type.

The smallest repair would add the data directory's count to the FACTORY branch of updateAssetsToDelete and increment assetsDeleted in the other function. That would mean applying the rule about which identity files to keep twice, once for counting and once for deleting, and the two could drift again. I prefer to settle the work once, in a small DeletionPlan that holds the backup folder, the data assets and whether the removal goes to the sync file. Both the total and the deletion then read from that same plan.

fileCount has to be computed when the plan is constructed and not on each read, because directoryFileCount would probably shrink as files disappear. The plan is therefore built before any deletion, and assetsToDelete is set from it once. The count follows the existing scale, where only files count. A plain file in the data directory is 1, and a subdirectory contributes its own directoryFileCount.

Subdirectories in the data directory need some thought. Today each top-level entry gets a single deleteThisAsset call, whether it is a file or a directory. If I kept that for directories, I would have to advance progress by the whole directory in one jump. I would rather send both kinds through one deleteAsset function, which recurses into directories and reports after each file. The recursive deletion already handles the Backups tree this way, and it ends by deleting the directory itself, so the data directory ends up with the same contents as before.

This also changes how cancellation behaves, and I want that change. The function that clears the data directory is not a suspend function, so once it has started, a cancelled coroutineJob has no effect until the whole directory has been cleared. Once every file deletion is followed by withContext(Dispatchers.Main), a cancelled job stops there after the file in hand. ResetOptionsFragment calls resetCancelled, so a user can reach this case, and backup deletion already stops in the same way.

Order matters in two places. The backup folder still goes before the data assets. Within the data directory the present loop walks from the last index down, probably because the list can change during deletion. I copy the entries into a new list, so later changes to the original cannot disturb the walk, and I reverse that copy to keep the same order. The cast to UsbAsset stays as strict as it is now.

Listing the data assets up front has one cost. A file written into the data directory after the plan is built, while Backups is still being deleted, would survive, whereas the present code lists the directory only when it gets there. Listing again at that point would bring back the mismatch between the total and the actual work. I accept the cost, but it still has to be checked that nothing else writes to that directory during a factory reset.

The resetType field goes away as part of this. It is written in startReset and read later inside the launched coroutine, so a second startReset call can change what the first one is about to do. Using the type parameter directly means that each coroutine, and the plan it builds, follows the type it was given. The counters remain fields, so two overlapping resets on one ResetManager would still mix their progress. I do not try to solve that here.

For types other than FACTORY and MANUAL, the visible behaviour should not move. The device folder is still deleted, and its path is still written to the sync file with a leading slash, only when the folder exists. BACKUP_RECORDS gets an empty plan, so it no longer looks up a folder it never deletes, and it still sends no progress. MANUAL never reaches the plan. FACTORY still does not write to the sync file, so the plan carries an explicit flag for that.

The public entry points keep their signatures. DevConsoleFragment starts a FACTORY reset with the same constructor and the same startReset call, and it simply receives progress over a longer range. The comments that describe updateAssetsToDelete and the stored type become false, so they change along with the code.

Tests should pin the sequence of forwarded progress values for a factory reset with files in both places, and again with Backups missing. They should also check that both identity files survive, that a nested data subdirectory counts by its files, and that cancelling after the first data file leaves the remaining ones alone. A FILES reset of 4 files should still give 0.25, 0.5 and 0.75. Because UsbAsset is looked up through a direct call, such tests probably need a mocked lookup or a real drive.

@@ -1,9 +1,9 @@
 /*
  * Runs a drive reset of a chosen ResetType on a coroutine tied to the fragment's lifecycle, or to
  * the activity's when no fragment is given, and reports start, progress, completion and
- * cancellation through ResetInterface. startReset stores the type and zeroes the counters. For
- * MANUAL it then calls the reset-uploads API; for every other type it clears the image disk cache,
- * counts the files and deletes backup folders on the USB drive. resetCancelled reads the lateinit
+ * cancellation through ResetInterface. startReset zeroes the counters. For MANUAL it then calls the
+ * reset-uploads API; for every other type it clears the image disk cache, settles a DeletionPlan
+ * and deletes what the plan lists from the USB drive. resetCancelled reads the lateinit
  * coroutineJob, so it throws if no startReset call has launched a job yet.
  */
 package com.seltemex.picturekeeperlibrary.ui.settings.reset
@@ -39,12 +39,7 @@
 
     private val backupDbHelper = BackupDbHelper(App.appContext)
     /**
-     * Read inside the launched coroutine, so it holds the type passed to the latest startReset
-     * call.
-     */
-    private var resetType: ResetType = ResetType.ALL_FILES_AND_BACKUP_RECORDS
-    /**
-     * Set by updateAssetsToDelete before any deletion, so it is the fixed denominator of progress.
+     * Set from the DeletionPlan before any deletion, so it is the fixed denominator of progress.
      */
     private var assetsToDelete = 0
     /**
@@ -53,6 +48,18 @@
      */
     private var assetsDeleted = 0
     private lateinit var coroutineJob:Job
+
+    /**
+     * What one reset deletes from the USB drive: backupFolder as a whole, then each of dataAssets.
+     * recordRemoval tells whether the removed backupFolder is written to the sync file.
+     */
+    private class DeletionPlan(val backupFolder: UsbAsset? = null,
+                               val dataAssets: List<UsbAsset> = emptyList(),
+                               val recordRemoval: Boolean = false) {
+        // Computed once, while everything still exists. A directory counts as the files in it.
+        val fileCount: Int = (backupFolder?.directoryFileCount ?: 0) +
+                dataAssets.map { if (it.isDirectory) it.directoryFileCount else 1 }.sum()
+    }
 
 
     private fun resetStarted() {
@@ -72,7 +79,8 @@
         // the check below, so no progress is sent.
         val progress = (assetsDeleted.toFloat() / assetsToDelete.toFloat())
         logMessage(TAG, "resetDidProgress $progress")
-        // A full 1.0 is not forwarded because resetCompleted reports the end.
+        // A full 1.0 is reached only when the last planned file is gone. It is not forwarded
+        // because resetCompleted reports the end.
         if(progress < 1.0){
             resetInterface.resetProgressed(progress)
         }
@@ -85,13 +93,12 @@
 
 
     fun startReset(type : ResetType){
-        resetType = type
         assetsToDelete = 0
         assetsDeleted = 0
 
         // Returns silently with no callbacks unless the drive is USB_READY. MANUAL is exempt from
         // this check.
-        if(PKDrive.instance.driveStateMediator.value != DriveState.USB_READY && resetType != ResetType.MANUAL){
+        if(PKDrive.instance.driveStateMediator.value != DriveState.USB_READY && type != ResetType.MANUAL){
             return
         }
 
@@ -101,10 +108,10 @@
 
         coroutineJob = (fragment ?: activity).lifecycleScope.launch(Dispatchers.Default) {
             // FILES keeps the transfer log, and every other type clears it.
-            if(resetType != ResetType.FILES) {
+            if(type != ResetType.FILES) {
                 backupDbHelper.resetPkTransferLog()
             }
-            if (resetType == ResetType.MANUAL) {
+            if (type == ResetType.MANUAL) {
                 prefs.lastBackupTimestamp = 0
                 // The request runs on the computation scheduler and its result is observed on the
                 // main thread.
@@ -126,26 +133,7 @@
                 // callbacks report completion for MANUAL.
                 return@launch
             } else {
-                prefs.lastBackupTimestamp = 0
-                GlideApp.get(App.appContext).clearDiskCache()
-                // Counted before deleting, so the total does not shrink as files go.
-                updateAssetsToDelete()
-
-                // FACTORY removes the whole Backups folder and the data directory's contents.
-                // Other types remove only this device's folder, except BACKUP_RECORDS, which
-                // deletes no files.
-                if (resetType == ResetType.FACTORY) {
-                    val backupsDirCont = UsbAsset.getAssetAtRelativePath("Backups", false, true)
-                    recursivelyDeleteDirectory(backupsDirCont)
-                    selectivelyDeleteItemsFromDataDirectory()
-                } else if (resetType != ResetType.BACKUP_RECORDS) {
-                    val backupDir = UsbAsset.getAssetAtRelativePath("Backups${File.separator}${App.deviceName}", false, true)
-                    if (backupDir != null) {
-                        recursivelyDeleteDirectory(backupDir)
-                        // The removed path is recorded with a leading slash.
-                        DriveData.instance.writeRemovedPathsToSyncFile(setOf("/" + backupDir.relativeOrFullPath))
-                    }
-                }
+                resetDrive(type)
             }
             withContext(Dispatchers.Main){
                 resetCompleted()
@@ -153,30 +141,60 @@
         }
     }
 
-   private fun updateAssetsToDelete() {
-        assetsToDelete = 0
-        // A missing folder counts as 0. BACKUP_RECORDS still counts this device's folder even
-        // though it deletes nothing.
-        assetsToDelete += if (resetType == ResetType.FACTORY) {
-            val backupsDirCont = UsbAsset.getAssetAtRelativePath("Backups", false, true)
-            backupsDirCont?.directoryFileCount ?: 0
+    // Carries out every type except MANUAL
+    private suspend fun resetDrive(type: ResetType) {
+        prefs.lastBackupTimestamp = 0
+        GlideApp.get(App.appContext).clearDiskCache()
+        // Planned before deleting, so the total does not shrink as files go.
+        val plan = createDeletionPlan(type)
+        assetsToDelete = plan.fileCount
+
+        recursivelyDeleteDirectory(plan.backupFolder)
+        if (plan.recordRemoval && plan.backupFolder != null) {
+            // The removed path is recorded with a leading slash.
+            DriveData.instance.writeRemovedPathsToSyncFile(setOf("/" + plan.backupFolder.relativeOrFullPath))
+        }
+        for (asset in plan.dataAssets) {
+            deleteAsset(asset)
+        }
+    }
+
+    // The only place that decides what a type deletes. A missing folder leaves nothing to delete.
+    private fun createDeletionPlan(type: ResetType): DeletionPlan {
+        return when (type) {
+            ResetType.FACTORY -> DeletionPlan(
+                    backupFolder = UsbAsset.getAssetAtRelativePath("Backups", false, true),
+                    dataAssets = findRemovableDataAssets())
+            // Clears records only, so no files go.
+            ResetType.BACKUP_RECORDS -> DeletionPlan()
+            // Every other type removes only this device's folder.
+            else -> DeletionPlan(
+                    backupFolder = UsbAsset.getAssetAtRelativePath("Backups${File.separator}${App.deviceName}", false, true),
+                    recordRemoval = true)
+        }
+    }
+
+    // Lists everything in the data directory except the drive identity files, last entry first
+    private fun findRemovableDataAssets(): List<UsbAsset> {
+        val dataDir = UsbAsset.getAssetAtRelativePath("${App.appContext.getString(R.string.pk_dir)}${File.separator}${App.appContext.getString(R.string.data_dir)}", false, true)
+                ?: return emptyList()
+        // Keeps DriveIdentifier.json and the file named by the drive_uuid_file resource.
+        val identityFiles = listOf("DriveIdentifier.json", App.appContext.getString(R.string.drive_uuid_file))
+        return dataDir.files
+                .map { it as UsbAsset }
+                .filterNot { identityFiles.contains(it.assetName) }
+                .asReversed()
+    }
+
+    // Progress moves once per file. A cancelled job stops at the switch to the main thread.
+    private suspend fun deleteAsset(asset: UsbAsset) {
+        if (asset.isDirectory) {
+            recursivelyDeleteDirectory(asset)
         } else {
-            val backupDir = UsbAsset.getAssetAtRelativePath("Backups${File.separator}${App.deviceName}", false, true)
-            backupDir?.directoryFileCount ?: 0
-        }
-    }
-
-   // Deletes everything in the data directory except the drive identity files
-   private fun selectivelyDeleteItemsFromDataDirectory() {
-        val dataDirCont = UsbAsset.getAssetAtRelativePath("${App.appContext.getString(R.string.pk_dir)}${File.separator}${App.appContext.getString(R.string.data_dir)}", false, true)
-        if (dataDirCont != null) {
-            val files = dataDirCont.files
-            for (i in files.size - 1 downTo 0) {
-                val file = files[i] as UsbAsset
-                // Keeps DriveIdentifier.json and the file named by the drive_uuid_file resource.
-                if (!listOf("DriveIdentifier.json", App.appContext.getString(R.string.drive_uuid_file)).contains(file.assetName)) {
-                    file.deleteThisAsset()
-                }
+            asset.deleteThisAsset()
+            assetsDeleted++
+            withContext(Dispatchers.Main){
+                resetProgressed()
             }
         }
     }
@@ -192,15 +210,7 @@
         for (i in files.size - 1 downTo 0) {
             // Entries that are not UsbAsset are skipped.
             val file = files[i] as? UsbAsset ?: continue
-            if (file.isDirectory) {
-                recursivelyDeleteDirectory(file)
-            } else {
-                file.deleteThisAsset()
-                assetsDeleted++
-                withContext(Dispatchers.Main){
-                    resetProgressed()
-                }
-            }
+            deleteAsset(file)
         }
         directory.deleteThisAsset()
     }
